The hot topic screen always opens on the list, so a caller whose user already wants to look up a topic has to make them tap the search icon first. Let callers ask, through a boolean `extra_open_search` intent extra, for topic search to come up as soon as the screen starts, with the list still underneath. Screens that turn search off should stay that way, and callers that don't ask should notice nothing.

Today the only search setting read in `init` is `extra_show_search`, and all it decides is whether `setCmTitleRightIcon` is called. Topic search itself starts from a tap on that icon. A caller that knows its user wants to search has no way to say so, and the user pays for an extra tap on a list they did not ask for. Both `ZhiShuoContainerFragment` and `ZhishuoPublishFrag` start this screen with an explicit intent, so an optional extra is the natural way to ask.

The automatic opening should go through `onRightIconClick`, exactly as a tap does. The class comment says a tap passes along the same return flag and, when available, the top-five topics, and that an OK result goes straight back to the caller. Reusing that path keeps all of it true without a second copy of the intent. Sending callers to the search screen directly is the other option, but then backing out of search would not land on the hot list, which is a useful place to fall back to.

Timing matters more than the flag. If I launched from `init`, which probably runs each time the activity is created, a rotation or a restore could stack another search screen over one already open, or reopen one the user has left. `onPostCreate` receives the saved state, so I can launch only when it is null. It also runs after `onStart`, when the fragment is probably attached. The topics have most likely not loaded by then, so the first search will usually open without the top five; the class comment already treats those as optional, but it still has to be checked that the search screen looks acceptable without them.

The two extras can contradict each other. A caller passing `extra_show_search` as false has turned search off here, so I let that win. That means the same question is asked in two places, and I move it into `isSearchAllowed`, which keeps the present answer: true without an intent, otherwise the extra with a default of true. With `extra_open_search` true and nothing else, the present lines show the list and an icon; the new ones show the same and then open search on top. With `extra_open_search` true and `extra_show_search` false, both give the list with no icon and no search.

An intent without the new extra reads as false, so existing callers keep today's behaviour. A test should pin down that a fresh start with the extra launches search exactly once, that recreating the activity with saved state launches nothing more, that the hidden-icon case launches nothing, and that a plain intent still only shows the icon. The class comment describes how search is reached, so it needs a sentence about the new way in.

@@ -3,6 +3,8 @@
  * shows a search icon unless told not to. Tapping the icon opens topic search with the same flag
  * and, when available, the fragment's top-five topics. An OK result from that search is handed
  * straight back to this screen's caller, and this screen then closes.
+ * A caller can also pass extra_open_search to have that search open as soon as this screen first
+ * starts; this is ignored when the search icon is turned off.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.acts;
 
@@ -46,13 +48,31 @@
     public void init() {
         setCmTitle(R.string.index_hot_topic);
         //根据 intent extra 决定是否显示搜索图标
-        boolean isShowSearch = true;
-        if (getIntent() != null) {
-            // Defaults to true, so the icon shows unless the caller passes false.
-            isShowSearch = getIntent().getBooleanExtra("extra_show_search", true);
+        if (isSearchAllowed()) {
+            setCmTitleRightIcon(R.mipmap.ic_master_list_search);
         }
-        if (isShowSearch) {
-            setCmTitleRightIcon(R.mipmap.ic_master_list_search);
+    }
+
+    /**
+     * 是否允许从本页进入话题搜索
+     */
+    private boolean isSearchAllowed() {
+        // Defaults to true, so the icon shows unless the caller passes false.
+        return getIntent() == null || getIntent().getBooleanExtra("extra_show_search", true);
+    }
+
+    /**
+     * 调用方要求时，首次进入本页后直接打开话题搜索
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being recreated: the search was already opened once.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        if (isSearchAllowed() && getIntent().getBooleanExtra("extra_open_search", false)) {
+            onRightIconClick();
         }
     }
 
